The temporary-close form lets a seller press Save before the shop's status has been loaded. It then sends "not closed" with whatever the message field holds, which can silently reopen a closed shop or replace its message. Edits are also fragile: if the screen is recreated, for example by rotation, the reloaded status overwrites them.

The switch and message should be editable only once a status has been loaded. Until then, Save should request the status again and send nothing. Unsaved edits should survive recreation of the screen. Saving a loaded form should work as it does today.

The root of the first problem is that the form has no notion of whether a status has been loaded. The temporarilyClosed field starts as false and changes only when the switch listener fires, and submitStatusUpdate builds a request from it unconditionally. A value that means "I do not know yet" is therefore indistinguishable from "the shop is open", and it goes to updateSellerOpenCloseStatus as if the seller had chosen it.

A concrete case shows the damage. Suppose the shop is stored as closed with the message "Back on Monday", and the seller presses Save before the load succeeds, with an empty field and an untouched switch. The present code builds a request with isTemporaryClosed = false and an empty message. If the server accepts it, the shop reopens and loses its notice, although the seller changed nothing.

The second problem sits in the success branch of the load observer. It writes data.message into the field whenever the message is not blank, and it always sets the switch from data.isTemporaryClosed. That is right for the first load, but the branch never asks whether the seller has already typed something. After a recreation the platform restores the text and the switch position, and the next successful load then replaces them.

Both problems need the same missing fact: what the form contained right after a status was loaded. I keep that as loadedContent, a nullable FormContent holding the switch position and the message text. Null means that no status has arrived, so the locking rule and the Save rule can both be read from it. Comparing it with the present content of the views tells me whether there are unsaved edits.

A plain boolean such as "loaded" would be enough to stop the early save, but it could not tell an edited form from an untouched one after recreation. Setting a "dirty" flag from listeners is the other option, and I like it less. Those listeners also fire when the code fills the form or when the platform restores view state, so the flag would need extra handling at each of those moments. Comparing two small values has no such ordering trouble, and a seller who types something and then removes it again correctly counts as having no edits.

With that in place, temporarilyClosed has no reason to exist. It only mirrors the switch, and a mirror can disagree with its source, for instance if the switch starts out checked before any listener runs. I drop the field and its listener, and currentContent reads the switch and the message field together. submitStatusUpdate uses the same function, so what is compared and what is sent are always the same two values.

While loadedContent is null, updateFieldLock disables the switch and the message field. initAction calls it once so that the screen starts locked, and it runs again when a status has been shown or restored. I leave the Save button enabled on purpose. If the load fails, a fully disabled screen would leave the seller no option except to go out and come back in. With Save active, pressing it calls loadTemporaryCloseStatus again and returns before any request is built. In the example above, the new code sends no update at all, and the stored "Back on Monday" stays untouched.

I considered disabling Save when the content equals the loaded content, and decided against it. A blank stored message leaves whatever the field already holds, so a seller may want to save text that was on screen from the start. Saving a loaded but unedited form sends its values back today, and nothing in this problem asks for that to change.

The same blank-message rule decides how loadedContent is filled. I take it from the views after filling them, not from the status object. If the stored message is blank and the field holds some text, a copy of the status would differ from the form immediately, and an untouched form would look edited. A snapshot of the views makes "edited" mean exactly that the seller moved the switch or altered the text after loading.

For recreation, onSaveInstanceState writes the two loaded values under their own keys, and only when a status has been loaded. onRestoreInstanceState first lets the superclass put the text and switch position back, then rebuilds loadedContent if the key is present, and unlocks the fields. The edited values themselves need no extra storage, because EditText and Switch save their own state when they have ids, and both are looked up by id here. If nothing had been loaded before the recreation, no key exists and the restore step does not unlock the form.

Take a shop loaded as open with the message "Closed for stocktaking", where the seller changes the text to "Back on Monday" and rotates the device. Today the field is restored to "Back on Monday", and the following load sets it back to "Closed for stocktaking". Under the new rule, loadedContent is restored as false with "Closed for stocktaking", the field holds "Back on Monday", the two differ, and showLoadedStatus returns without touching the views. Had the seller edited nothing, the two would be equal and the fresh status would fill the form as usual.

One ordering needs attention. If a load result reaches the observer before onRestoreInstanceState runs, the restored view state is applied afterwards and wins. A fresh request probably finishes well after that point, so the normal order is restore first and load second. How long SellerViewModel keeps its last result still has to be checked, since a long-lived instance could deliver an old result early.

Callers are not affected by any of this. The start function keeps its signature and request code, so RegisterSellerStatusActivity opens the screen with ShopTemporaryCloseForm.start(this, 123) exactly as before. What users notice is that the fields are inactive until the status arrives, and that Save pressed before then repeats the load. Any test that presses Save without first delivering a status would have to deliver one, because that early update is precisely the behaviour being removed.

Tests should pin down four things. Before any result, both inputs are disabled, and Save triggers another fetch and no update. After a successful load they are enabled, and Save sends the loaded values when nothing is edited, or the edited ones otherwise. After a recreation with an edited message, a second successful load leaves the edit in place, while an unedited form takes the new status. A blank loaded message should also be covered, to show that an untouched form with existing field text is not mistaken for an edited one.

@@ -1,13 +1,15 @@
 /*
  * Lets a seller read and change the shop's temporary-close state and message. Loading is requested
  * through the view model. Observers on its two LiveData streams toggle the loading indicator, show
- * error text, and either fill the form or confirm a save. The switch listener mirrors the toggle
- * into temporarilyClosed, which submitStatusUpdate sends along with the message text. After a
- * confirmed save, the user's OK sets RESULT_OK and finishes the screen.
+ * error text, and either fill the form or confirm a save. The switch and the message stay locked
+ * until a status has been loaded, and submitStatusUpdate sends what they hold after that. Unsaved
+ * edits survive a recreation of the activity. After a confirmed save, the user's OK sets RESULT_OK
+ * and finishes the screen.
  */
 package com.torlevel.android.presentation.seller.temporaryclose
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Switch
@@ -32,11 +34,13 @@
 
     private val viewModel: SellerViewModel by inject()
     override val layoutResource: Int = R.layout.activity_shop_temporary_close_form
+    private val closedSwitch by lazy { findViewById<Switch>(com.torlevel.android.R.id.switchShopTemporaryCloseForm) }
+    private val messageField by lazy { findViewById<EditText>(com.torlevel.android.R.id.editTextShopTemporaryCloseForm) }
     /**
-     * Starts false and changes only through the switch listener, so a save before loading
-     * completes sends false unless the user toggled the switch.
+     * What the form held right after a status was loaded into it. Null until the first successful
+     * load; while it is null the form is locked and nothing is sent.
      */
-    private var temporarilyClosed: Boolean = false
+    private var loadedContent: FormContent? = null
 
     override fun initProcess() {
 
@@ -50,7 +54,7 @@
         findViewById<MaterialButton>(com.torlevel.android.R.id.btnSave).onClick {
             submitStatusUpdate()
         }
-        bindSwitchListener()
+        updateFieldLock()
     }
 
     override fun initIntent() {
@@ -59,6 +63,26 @@
 
     override fun initLib() {
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedContent?.let { loaded ->
+            outState.putBoolean(STATE_LOADED_CLOSED, loaded.isClosed)
+            outState.putString(STATE_LOADED_MESSAGE, loaded.message)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the user's text and switch position back into the views.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LOADED_CLOSED)) {
+            loadedContent = FormContent(
+                isClosed = savedInstanceState.getBoolean(STATE_LOADED_CLOSED),
+                message = savedInstanceState.getString(STATE_LOADED_MESSAGE).orEmpty()
+            )
+            updateFieldLock()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,18 +97,18 @@
         viewModel.fetchSellerOpenCloseStatus()
     }
 
-    private fun bindSwitchListener() {
-        findViewById<Switch>(com.torlevel.android.R.id.switchShopTemporaryCloseForm).setOnCheckedChangeListener { _, isChecked ->
-            temporarilyClosed = isChecked
-        }
-    }
-
     private fun submitStatusUpdate() {
-        // The message is read from the field at submit time, so loaded text is sent back unchanged
-        // unless the user edited it.
+        if (loadedContent == null) {
+            // Without a loaded status there is nothing to change yet, so Save asks for it again.
+            loadTemporaryCloseStatus()
+            return
+        }
+        // Both values are read from the views at submit time, so loaded values are sent back
+        // unchanged unless the user edited them.
+        val content = currentContent()
         val request = UpdateSellerOpenCloseStatusRequest(
-            isTemporaryClosed = temporarilyClosed,
-            message = findViewById<EditText>(com.torlevel.android.R.id.editTextShopTemporaryCloseForm).text.toString()
+            isTemporaryClosed = content.isClosed,
+            message = content.message
         )
         viewModel.updateSellerOpenCloseStatus(request)
     }
@@ -100,14 +124,7 @@
                 }
                 is Result.Success -> {
                     hideTorlevelLoading()
-                    val data = result.data as ShopTemporaryCloseStatus
-                    // A blank loaded message leaves whatever the field already holds.
-                    if (data.message.isNotBlank()) {
-                        findViewById<EditText>(com.torlevel.android.R.id.editTextShopTemporaryCloseForm).setText(data.message)
-                    }
-                    // Changing isChecked fires the listener from bindSwitchListener when the state
-                    // differs, which updates temporarilyClosed to the loaded value.
-                    findViewById<Switch>(com.torlevel.android.R.id.switchShopTemporaryCloseForm).isChecked = data.isTemporaryClosed
+                    showLoadedStatus(result.data as ShopTemporaryCloseStatus)
                 }
             }
         }
@@ -127,6 +144,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the form from a loaded status and unlocks it. A form with unsaved edits is left alone,
+     * which matters when a recreated activity loads the status again.
+     */
+    private fun showLoadedStatus(status: ShopTemporaryCloseStatus) {
+        val loaded = loadedContent
+        if (loaded != null && currentContent() != loaded) {
+            return
+        }
+        // A blank loaded message leaves whatever the field already holds.
+        if (status.message.isNotBlank()) {
+            messageField.setText(status.message)
+        }
+        closedSwitch.isChecked = status.isTemporaryClosed
+        // Read back from the views, so text kept for a blank message does not count as an edit.
+        loadedContent = currentContent()
+        updateFieldLock()
+    }
+
+    private fun currentContent() = FormContent(
+        isClosed = closedSwitch.isChecked,
+        message = messageField.text.toString()
+    )
+
+    private fun updateFieldLock() {
+        closedSwitch.isEnabled = loadedContent != null
+        messageField.isEnabled = loadedContent != null
     }
 
     private fun showUpdateSuccessAlert(message: String) {
@@ -145,7 +191,12 @@
         finishActivity()
     }
 
+    private data class FormContent(val isClosed: Boolean, val message: String)
+
     companion object {
+        private const val STATE_LOADED_CLOSED = "state_loaded_closed"
+        private const val STATE_LOADED_MESSAGE = "state_loaded_message"
+
         fun start(context: Activity, state: Int) {
             // Started for result with request code 123; the caller receives RESULT_OK only through
             // setResultAndFinish after a confirmed update.
